The tests only ever build a hint customization named H1, so they cannot tell a property list that carries the chosen hint name from one that always says H1. Cover a second name, and check that nothing else in the deployment parameters changes with it.

The helper that builds the customization writes H1 straight into its parameter table, next to VERSION and SQLID. The property list test then expects H1 back under HINTNAME. With a single name in play, that check passes just as well if the name is copied from the model as it would if H1 were fixed somewhere on the way to the list. The name is what a user picks, so it is the parameter where such a mix-up matters most.

I let the helper take the name and keep the form without an argument, which passes H1. Every existing call to hint() therefore still builds the same model, with the same platform, version, parameters and statement. The alternative is to build the model in a test and add HINTNAME to its deployment parameters a second time, but that would rest on how a repeated property is treated, which is a separate question. The helper's comment calls H1 the name deployed rows must carry, so it has to speak of the given name instead.

For the check, I compare whole parameter maps rather than one entry. The expected map is a copy of the one parsed for H1 with HINTNAME set to H2, and the map parsed for the H2 customization must equal it. That pins two things at once: the new name arrives, and QUERYNO, SQLID and the others do not shift with it. A parameter lost only for the second name would also show up. The copy matters because the parsed map should not be altered by the test.

Today hint() gives HINTNAME H1 and QUERYNO 1, and there is no way to ask for another name. Afterwards hint() gives the same, while hint("H2") should parse to HINTNAME H2 with QUERYNO still 1. If the list always said H1, the existing assertions would pass and the new comparison would fail. I stay with a plain name; characters that need escaping in a property list are a different case.

@@ -103,17 +103,22 @@
 		return sql;
 	}
 
-	/**
-	 * HINTNAME H1 is the name the deployed rows must carry in OPTHINT, SQLID U1 names the schema
-	 * whose PLAN_TABLE receives them, and QUERYNO 1 matches the explain; the one statement gets no
-	 * rules.
-	 */
+	/** The customization under the hint name H1. */
 	private static IHintCustomizationModel hint() {
+		return hint("H1");
+	}
+
+	/**
+	 * HINTNAME is the given name, which the deployed rows must carry in OPTHINT, SQLID U1 names the
+	 * schema whose PLAN_TABLE receives them, and QUERYNO 1 matches the explain; the one statement
+	 * gets no rules.
+	 */
+	private static IHintCustomizationModel hint(String hintName) {
 		IHintCustomizationModel model = HintCustomizationModelFactory.newHintCustomizationModelInstance();
 		model.setPlatform(DBPlatform.ZOS);
 		model.setVersion(DBVersion.V10);
 		String[][] params = { { "QUERYNO", "1" }, { "APPLNAME", "" }, { "PROGNAME", "DSNTEP2" }, { "COLLID", "" },
-				{ "VERSION", "" }, { "HINTNAME", "H1" }, { "SQLID", "U1" } };
+				{ "VERSION", "" }, { "HINTNAME", hintName }, { "SQLID", "U1" } };
 		for (String[] p : params)
 			model.getDeploymentParameters().addProperty(p[0], p[1]);
 		model.getStatementList().add(HintCustomizationModelFactory.newStatementHintCustomizationInstance("SELECT C1 FROM U1.T1"));
@@ -184,4 +189,14 @@
 		assertEquals("H1", deployment.get("HINTNAME"));
 		assertEquals("1", deployment.get("QUERYNO"));
 	}
+
+	@Test
+	void anotherHintNameChangesOnlyTheHintNameOfTheInput() throws Exception {
+		Map<?, ?> first = (Map<?, ?>) PListParser.parse(hint().toPlist());
+		Map<?, ?> second = (Map<?, ?>) PListParser.parse(hint("H2").toPlist());
+		// The H1 parameters with the other name put in are all that the H2 input may hold.
+		Map<Object, Object> expected = new HashMap<Object, Object>((Map<?, ?>) ((List<?>) first.get("DeploymentParameters")).get(0));
+		expected.put("HINTNAME", "H2");
+		assertEquals(expected, ((List<?>) second.get("DeploymentParameters")).get(0));
+	}
 }
